The mark store only handles one key per lock. Code that reads or sets several related marks does it as a series of separate calls, such as the main-process and child-process flags or a check of both flags together. Each call takes and drops its own file lock. Between two calls another process can change the file, so a reader can see one flag updated and the other not yet.

Several marks should be readable as one consistent snapshot and writable as one update. The existing single-key calls must keep working exactly as they do.

Today `readMark` opens the file and takes a shared lock over the whole range. It loads the properties, answers for one key, and releases the lock. `writeMark` opens the file for appending and takes an exclusive lock. It loads every existing mark, sets one key, truncates the channel to zero, stores the full set and unlocks. Each call is safe on its own. The lock covers exactly one key's worth of work, though, and nothing ties two calls together.

That matters because the program uses the marks in pairs. On going to the foreground it writes `isMainProcess` and then `isSonProcess`. On going to the background it writes both back to false. Elsewhere it tests `readMark("isMainProcess") || readMark("isSonProcess")`, or the negated pair. Each `writeMark` is its own lock, truncate and rewrite cycle. A reader in another process can slip in between the two writes and see a state that never existed as a whole. Two `readMark` calls can also straddle another process's write and mix old and new values. For example, suppose the file holds `isMainProcess=false` and `isSonProcess=false`. The foreground path has finished its first write and not yet started its second. A reader then gets true for the main flag and false for the child flag, although the intent was to set both.

The cure that fits this class is batch operations that do the whole job under one lock. I will add a read method that takes several keys and returns a map of their values, read from a single load under one shared lock. I will also add a write method that takes a map of keys to values and applies all of them in one exclusive-lock cycle, with one truncate and one store. Then a reader holding the shared lock sees the marks either wholly before or wholly after a batch write.

I also considered keeping the two single-key methods as they are and copying their bodies into the batch versions. That would duplicate all the stream, channel and lock handling, including the note about closing `fis` last. Instead the single-key methods become thin wrappers. `readMark(key)` asks `readMarks(key)` and returns `Boolean.TRUE.equals` of that entry. `writeMark(key, value)` passes `Collections.singletonMap(key, value)` to `writeMarks`. There is then one locking path to reason about, and the existing callers get exactly what they got before.

I also looked at adding a compare-and-set style operation. The callers never need to make a write conditional on a read. What they lack is consistency across several keys, so batch read and batch write cover the real need without inventing semantics nobody asks for.

For the read side, `readMarks` builds a `LinkedHashMap` so that the result follows the order of the requested keys. It puts false for every key up front. That means the early exits need no special handling: with `markFile` still null, it logs the same "init() 未调用" message and returns the all-false map. With the file missing, it returns the same map without locking. Both match what `readMark` does now. Inside the lock, once `props` is loaded, a loop puts `"true".equals(props.getProperty(key))` for each key, which keeps the rule that only the exact text "true" counts. A null `keys` array gives an empty map.

One edge on the read side needs care. A single-key `readMark(null)` currently reaches `props.getProperty(null)`, throws a NullPointerException inside the try, logs "读标记失败" and returns false. In the batch version the exception could be thrown part way through the loop, after earlier keys have already been set to true. So the catch block resets every requested key to false before returning. That keeps the existing promise that a failed read counts as false for all keys, rather than returning a half-filled answer. Through the wrapper, `readMark(null)` still ends up false with the same log line. `LinkedHashMap` accepts the null key, so the lookup itself does not fail.

On the write side, `writeMarks` keeps the current structure: append-mode stream, `channel.lock()`, loading the old marks with failures ignored, truncate, store, flush. The single `setProperty` becomes a loop over the map's entries. Each value is written as "true" only when it is `Boolean.TRUE`, so a null value is stored as "false" and the file never holds anything but the two texts readers compare against.

A null or empty map returns before the file is opened. This never changes existing behaviour, because `writeMark` always passes a one-entry map. The null-`markFile` check stays first so that the missing-init log still appears. There is one more useful property. If a key in the batch is null, `setProperty` throws before `channel.truncate(0)` runs, so nothing is written at all rather than part of the batch. For `writeMark(null, ...)` the outcome matches today: the file is opened, which creates it if absent, the exception is caught and logged as "写标记失败", and the content is untouched.

Some comments have to follow the change. The class Javadoc describes the read and write flow as three steps and should gain a step for batch reads and writes, in the same language as the rest of it. The comment on loading existing marks says writing one key keeps the others, which now reads better as writing some keys. The comment on the stored text names `readMark` as the comparing side, and that comparison now lives in `readMarks`. The new methods need their own Javadoc stating the ordering, the null-to-false rule and the empty-map behaviour. New imports are needed for `Collections`, `LinkedHashMap` and `Map`.

Here are two concrete examples. Take a file holding `isMainProcess=true` and `isSonProcess=false`. Today two `readMark` calls give true and false, but only if no write lands between them. `readMarks("isMainProcess", "isSonProcess")` gives `{isMainProcess=true, isSonProcess=false}` from one load under one lock. For writing, a map of `isMainProcess` to false and `isSonProcess` to false applied to that file produces one rewrite containing both as "false". Any other mark already in the file keeps its value, because the full set is still loaded first. Under the present code the same outcome takes two truncate-and-store cycles with a visible gap between them.

The callers do not need to change for this to compile or behave as before. Every existing line still calls the single-key methods with the same signatures and gets the same booleans. Moving the paired calls onto the batch methods is a separate step for whoever owns that lifecycle code. It is probably worth doing for the foreground and background transitions and for the combined checks, since those are exactly the places where the gap shows.

A test should cover several things. A batch read on a missing file returns false for every key in request order. A batch write of two keys leaves any third key untouched and stores each key exactly once. A batch containing a null key leaves the file exactly as it was. A batch read that fails part way reports false for all keys. `readMark` and `writeMark` should also give the same results as before for plain keys. Testing against two processes is harder. A test holding the exclusive lock from another channel in the same process cannot confirm that, because the batch read's lock call then throws instead of waiting.

@@ -15,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -25,7 +28,8 @@
  * 读写流程：
  * 1. 初始化后，凡需要使用标记的进程，都读写同一个 markFile；
  * 2. 读标记：以共享锁锁住同步文件，读其中配置项，解锁返回该项；
- * 3. 写标记：以排他锁锁住同步文件，合并写入/更新该配置项后解锁。
+ * 3. 写标记：以排他锁锁住同步文件，合并写入/更新该配置项后解锁；
+ * 4. 批量读写：readMarks / writeMarks 在一次加锁内处理多个配置项，读到或写入的各项彼此一致。
  */
 public class SyncMarkStore {
     /**
@@ -49,13 +53,25 @@
      * 文件不存在或读取失败都视为 false（未处理过）
      */
     public static boolean readMark(String key) {
+        return Boolean.TRUE.equals(readMarks(key).get(key));
+    }
+
+    /**
+     * Reads several marks under one shared lock, so all values come from the same state of the
+     * file. The result holds every requested key in the given order; a key that is missing, is
+     * not exactly "true", or could not be read maps to false.
+     */
+    public static Map<String, Boolean> readMarks(String... keys) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (keys == null) return result;
+        for (String key : keys) result.put(key, false);
         if (markFile == null) {
             Log.e("--==>", "init() 未调用");
-            return false;
+            return result;
         }
-        // A missing file means no mark was ever written, so it reads as false without taking a
-        // lock.
-        if (!markFile.exists()) return false;
+        // A missing file means no mark was ever written, so every key reads as false without
+        // taking a lock.
+        if (!markFile.exists()) return result;
 
         FileInputStream fis = null;
         FileChannel channel = null;
@@ -70,10 +86,15 @@
             props.load(fis);
             // Only the exact text "true" counts. A missing key, "false" or any other value gives
             // false.
-            return "true".equals(props.getProperty(key));
+            for (String key : keys) {
+                result.put(key, "true".equals(props.getProperty(key)));
+            }
+            return result;
         } catch (Exception e) {
             Log.e("--==>", "读标记失败", e);
-            return false;
+            // A failure part way through must not leave some keys reported as true.
+            for (String key : keys) result.put(key, false);
+            return result;
         } finally {
             if (lock != null) try { lock.release(); } catch (Exception ignored) {}
             if (channel != null) try { channel.close(); } catch (Exception ignored) {}
@@ -85,10 +106,20 @@
      * 写入某个功能点的标记（排他锁）
      */
     public static void writeMark(String key, boolean value) {
+        writeMarks(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes several marks under one exclusive lock and one rewrite of the file, so a reader that
+     * takes the lock sees the marks either wholly before or wholly after the update. A null value
+     * is stored as false. A null or empty map leaves the file untouched.
+     */
+    public static void writeMarks(Map<String, Boolean> marks) {
         if (markFile == null) {
             Log.e("--==>", "init() 未调用");
             return;
         }
+        if (marks == null || marks.isEmpty()) return;
 
         FileOutputStream fos = null;
         FileInputStream fis = null;
@@ -102,7 +133,7 @@
             //排他锁，同一时间只有一个进程写入
             lock = channel.lock();
 
-            // All existing marks are loaded so that writing one key keeps the others. For example,
+            // All existing marks are loaded so that writing some keys keeps the others. For example,
             // a file holding a=true gets b=false added and ends up with both.
             Properties props = new Properties();
             if (markFile.exists()) {
@@ -113,8 +144,11 @@
                     props.load(fis);
                 } catch (Exception ignored) {}
             }
-            // Stored as the text "true" or "false", which is the form readMark compares against.
-            props.setProperty(key, value ? "true" : "false");
+            // Stored as the text "true" or "false", which is the form readMarks compares against.
+            // A bad key throws here, before the truncate, so the file is left as it was.
+            for (Map.Entry<String, Boolean> mark : marks.entrySet()) {
+                props.setProperty(mark.getKey(), Boolean.TRUE.equals(mark.getValue()) ? "true" : "false");
+            }
 
             // The file is emptied and the full set written back, so each key appears exactly once.
             channel.truncate(0);
